The wagon selection screen leaves no trace of what it does. When a user ends up with a blank list, we cannot tell whether the answer had no wagon list, an empty one, or never became a success at all. A screen that closes by itself is just as silent. Please make the log show how the screen was opened, what each load state led to, when the model closes it and when the user moves on, with the ferry and complex flags. Order contents must stay out of the log, and what the user sees must not change.

The observer on trainSeatsState does two things with a state: it shows the loading view only for ResultEntity.Loading, and it sets a new WagonsAdapter only for ResultEntity.Success. Everything else falls through without a word. The loading view goes away, the list keeps whatever it had, and on a first load that means nothing. The cancel observer is just as quiet, since it calls finish() on any value. From a log alone, none of these outcomes can be told apart.

The success path hides one more case. A null wagons value is turned into emptyList(), which is right for the user, because an odd answer should not crash the screen. It also means that a malformed answer looks exactly like a train with nothing to sell. The first is a fault to chase and the second is ordinary, so the log has to separate them at the point where the raw value is still available, before the fallback swallows it.

I log inside the observer, ahead of the view work, so the record exists even if building the adapter throws. A when over the state suits this: Loading and Success get their own lines, and the else branch catches whatever the screen does not handle. I don't want to name a failure type there, because this code never refers to one; it is probably an error state, but the branch should hold for any other state too. The existing visibility and adapter code stays as it is, so the display logic doesn't get tangled up with the diagnostics.

Each line needs enough context to be read on its own. The order model opens this screen in three ways, as a plain train, as a complex route and as a ferry, so the two flags are the useful key. I build one short text from ferry and complex and append it everywhere. The opening line also says whether there was a saved state, because a recreated activity runs onCreate again and would otherwise look like a second visit. An intent without an order gets a warning instead, since order is nullable here and is passed on to the seat plan as it is.

What I leave out matters as much. OrderBillet may well carry passenger details, so I record only that it is missing, never its contents. The same caution applies to the unhandled state: I log its class name and not its text, which could drag answer data along. In a build that renames classes that name is less telling, but the warning still marks the moment. The cancel value is not printed either, because nothing here says what it holds. The state may be null coming out of LiveData, and today that does no harm, so the class name is read with safe calls and a null is logged as null.

Take a plain train whose answer has wagons set to null. At present the loading view disappears, an empty adapter is set, and the log holds nothing from this screen. With the change the user sees the same, while the log has "Opened, ferry=false, complex=false, restored=false" and then the warning "Answer has no wagon list, shown as empty, ferry=false, complex=false". If the list is present but empty, the second line becomes an info line reading "Answer has an empty wagon list, ferry=false, complex=false".

For levels, I keep routine steps at debug: opening, loading, a filled list, and moving on to the wagon info or the seat plan. An empty list and a close by the model are info, since both can be legitimate yet explain a complaint. Warnings are reserved for a missing order, a missing list and an unhandled state. The platform Log class is enough for this, and one private tag makes the screen easy to filter.

The activity is already built under Robolectric in tests, so its log shadow could pin this down. The cases worth having are null, empty and filled wagon lists giving three different lines, a state that is neither loading nor success giving a warning, and a cancel that logs and still finishes the activity. One more should check that no line contains anything from the order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +38,34 @@
         val complex = intent?.getBooleanExtra(COMPLEX_EXTRA, false) ?: false
         val ferry = intent?.getBooleanExtra(FERRY_EXTRA, false) ?: false
 
+        // Only the flags are logged: the order may carry passenger data.
+        val request = "ferry=$ferry, complex=$complex"
+        if (order == null) {
+            Log.w(TAG, "Opened without an order, $request")
+        } else {
+            Log.d(TAG, "Opened, $request, restored=${savedInstanceState != null}")
+        }
+
         // Any cancel value from the model closes the screen.
-        wagonModel.cancel.observe(this) { finish() }
+        wagonModel.cancel.observe(this) {
+            Log.i(TAG, "Closed by the model, $request")
+            finish()
+        }
         wagonModel.trainSeatsState.observe(this) { state ->
+            when (state) {
+                is ResultEntity.Loading -> Log.d(TAG, "Loading wagons, $request")
+                is ResultEntity.Success -> logWagons(state.data.wagons, request)
+                // Nothing below reacts to other states, so the list stays as it was.
+                else -> Log.w(TAG, "Unhandled load state ${state?.javaClass?.simpleName}, $request")
+            }
             binding.loadingView.visibility = if (state is ResultEntity.Loading) View.VISIBLE else View.GONE
             if (state is ResultEntity.Success) {
                 // A null wagon list is shown as empty rather than causing a failure.
                 binding.trainWagons.adapter = WagonsAdapter(state.data.wagons ?: emptyList(), { wagon ->
+                    Log.d(TAG, "Opening wagon info, $request")
                     startActivity(InfoWagonActivity.createIntent(this, wagon))
                 }, { train, type ->
+                    Log.d(TAG, "Opening seat plan, $request")
                     startActivity(SelectSeatsWagonActivity.createIntent(this, order, complex, ferry, train, type))
                 })
             }
@@ -55,7 +75,20 @@
         else wagonModel.initTrain(order, complex)
     }
 
+    /**
+     * A missing wagon list and an empty one look the same on screen, so the log keeps them
+     * apart.
+     */
+    private fun logWagons(wagons: List<*>?, request: String) {
+        when {
+            wagons == null -> Log.w(TAG, "Answer has no wagon list, shown as empty, $request")
+            wagons.isEmpty() -> Log.i(TAG, "Answer has an empty wagon list, $request")
+            else -> Log.d(TAG, "Showing ${wagons.size} wagons, $request")
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectWagonActivity"
         private const val COMPLEX_EXTRA = "COMPLEX_EXTRA"
         private const val FERRY_EXTRA = "FERRY_EXTRA"
 
